When a refreshed restaurant list arrives, a row whose data changed, such as its score, is replaced on screen under RecyclerView's default change animation: the old row fades out while a second one fades in. The comment on the row comparison already promises that such a row rebinds in place, but nothing requests that. Please make changed rows, both plain and hero, update in the view they already occupy, without the cross-fade. Hero rows must still release their previous binding before showing new data. Insertions, removals and moves should keep animating as they do today.

The comment above the field comparison gives the case I care about: restaurant id 7 goes from score 4.5 to 4.7, is the same item with changed contents, "so the row rebinds in place". The first half of that is right. The second half is not something this callback arranges, because DIFF_CALLBACK only answers whether items and contents match. It never says how a changed row should be updated.

That missing answer has a visible effect. When contents differ, DiffUtil calls getChangePayload, and the inherited implementation returns null. The adapter is then notified of a change without a payload. Under DefaultItemAnimator with change animations enabled, RecyclerView takes a second view holder for that position, binds the new data to it and cross-fades from the old holder to the new one. For one digit in a score, the whole row flickers, and a refresh that touches several distances or delivery times makes several rows flicker together.

A non-null payload is the standard way to ask for the other behaviour. DefaultItemAnimator reuses the updated holder when its payload list is not empty, so the view already on screen is bound again and no second holder is needed. I therefore override getChangePayload in DIFF_CALLBACK and return one shared marker, IN_PLACE_REBIND, for both restaurant row kinds. The else branch returns null. The closed header ends up there, although areContentsTheSame already reports two headers as equal, so in practice the question is never asked for it.

I considered a payload that lists the changed fields, so that only the score text would be touched. The binding call made for hero and plain rows takes a whole view item, and a partial bind would need new methods on the view holders, which belong to other files. A marker is enough to remove the flicker, and the full bind keeps the displayed data complete. Another possibility is to switch off change animations on the RecyclerView's item animator. That would put the decision in the screen instead of the adapter, and every screen using this adapter would have to remember it. SortableRestaurantListFragment constructs the adapter with just the two view models, and that call keeps working unchanged.

The part that needs care is the hero holder. onViewRecycled calls unbind on it before it returns to the pool, and with the cross-fade the old holder does get recycled once the animation ends. A holder that is rebound in place never goes through onViewRecycled, so a second bind would land on top of the first one. The hero holder also works with the favourites view model, so leaving out the release could probably leave an old subscription or callback alive. I override the onBindViewHolder overload that receives payloads, and there I call unbind on a hero holder when IN_PLACE_REBIND is present. After that, the overload delegates to the two-argument onBindViewHolder for every holder.

The order of unbind followed by bind is not new for the hero holder, since a holder taken from the pool after recycling goes through the same sequence. What I still have to check is whether unbind clears the hero image in a way that shows for a frame. Both calls happen in the same bind pass, so I expect no visible gap when the image is in memory, but this deserves a look on a device. Plain rows need no such step, because onViewRecycled does nothing special for them either.

With id 7 as a plain row, the present lines see the score 4.5 against 4.7, report changed contents and supply a null payload, so the default animator cross-fades two holders. With the new lines, the same pair yields IN_PLACE_REBIND, the payload list holds that marker, and the existing holder is bound with 4.7. If id 7 is a hero row, old == new is false for the same change, the marker is returned as well, and the holder is unbound once and then bound.

Other paths stay as they are. A newly inserted row, or one that scrolls into view, arrives with an empty payload list, so the unbind branch is skipped and the bind is the ordinary one. I test for the marker itself instead of a non-empty list, so that a different payload introduced later does not trigger the unbind by accident. areItemsTheSame and areContentsTheSame keep their results, so the same insertions, removals and moves are dispatched.

The marker is a single private object in the companion, compared by identity through Any's default equals. It carries no state, which matters because ListAdapter computes the diff on a background thread, and the callback's own documentation calls it stateless. I extend that documentation to say that the callback also decides that changed rows update in place, and I reword the id 7 comment so that it names what makes the rebind happen in place.

A test should pin down the callback first: two plain items with id 7 and scores 4.5 and 4.7 give a non-null payload, and so do two hero items that share an id but are not equal. Then, with a laid-out RecyclerView and the default animator, submitting the changed list should leave the same holder instance at that position. For a hero row, the test should also verify that unbind runs before the second bind, and that a first bind with no payload does not call unbind.

@@ -3,7 +3,9 @@
  * RestaurantsListItem. Each item's type picks the view holder built in onCreateViewHolder, and
  * onBindViewHolder binds only when the holder kind and item kind agree. Row holders get the list
  * view model so that clicks flow back to it; hero image holders also get the favourites view model
- * and are unbound on recycle. ListAdapter diffs each submitted list with DIFF_CALLBACK.
+ * and are unbound on recycle. ListAdapter diffs each submitted list with DIFF_CALLBACK, and a row
+ * whose contents changed is bound again in the holder it already has, without a cross-fade; a hero
+ * holder is unbound before such a rebind too.
  */
 package ca.lorsazo.customer.features.cuisine.ui.restaurant
 
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * DIFF_CALLBACK marks each changed row with IN_PLACE_REBIND, which lets the default item
+     * animator keep the holder that is already on screen instead of cross-fading to a second one.
+     * A bind without that payload, as for a new row or one scrolled into view, is an ordinary bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RestaurantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder that is rebound in place does not pass through onViewRecycled, so a hero holder
+        // has to release its previous binding here.
+        if (IN_PLACE_REBIND in payloads && viewHolder is RestaurantsRealImageHeroViewHolder) {
+            viewHolder.unbind()
+        }
+        // The payload only says how to update, not which fields changed, so the whole row is bound.
+        onBindViewHolder(viewHolder, position)
+    }
+
     override fun onViewRecycled(holder: RestaurantViewHolder) {
         // Only hero holders are unbound before the holder returns to the pool; other holders go
         // straight to the base class.
@@ -102,8 +123,14 @@
 
     companion object {
         /**
-         * This is a shared, stateless callback that ListAdapter uses to match old and new items
-         * and to decide which rows rebind.
+         * This is the change payload of a restaurant row that should update in its current holder.
+         * It carries no data and is only compared by identity.
+         */
+        private val IN_PLACE_REBIND = Any()
+
+        /**
+         * This is a shared, stateless callback that ListAdapter uses to match old and new items,
+         * to decide which rows rebind and to ask for changed rows to do so in place.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<RestaurantsListItem> =
             object : DiffUtil.ItemCallback<RestaurantsListItem>() {
@@ -124,7 +151,8 @@
                 ): Boolean {
                     // Only these fields are compared, so a change in any other field does not
                     // rebind the row. For example, id 7 with its score changed from 4.5 to 4.7 is
-                    // the same item with changed contents, so the row rebinds in place.
+                    // the same item with changed contents, and getChangePayload then makes the row
+                    // rebind in place.
                     return old.reference.id == item.reference.id
                             && old.reference.name == item.reference.name
                             && old.reference.score == item.reference.score
@@ -147,6 +175,21 @@
                         new.viewItem
                     )) || (old is RestaurantsListItem.RestaurantRealImageHeroItem && new is RestaurantsListItem.RestaurantRealImageHeroItem && old == new)
                 }
+
+                /**
+                 * This is asked only for items that are the same but whose contents differ, so
+                 * both items are of the same kind and checking the new one is enough.
+                 */
+                override fun getChangePayload(
+                    old: RestaurantsListItem,
+                    new: RestaurantsListItem
+                ): Any? {
+                    return when (new) {
+                        is RestaurantsListItem.RestaurantItem,
+                        is RestaurantsListItem.RestaurantRealImageHeroItem -> IN_PLACE_REBIND
+                        else -> null
+                    }
+                }
             }
     }
 }
